Reverse-ordered videos and zero-tail titles in a theme should take consecutive negative levels ending at -1. Today an excluded video or an entry that fails to build shifts or gaps those levels. Only objects in the returned list should count, so levels match the actual timeline.

toMediaObjects fixes the starting level before it knows which entries survive. For videos it counts every reverse-ordered entry, then hands out index++ as each object is built. An excluded video takes a level and is then left out of modals, and a null from toMediaObject was counted but takes none. Titles have the second half of the problem: every entry with a tail duration of 0 is counted, but a null from toGroup never uses its share.

Take three reverse-ordered videos where the middle one returns null. The count gives -3, so the first gets -3 and the third gets -2, and nothing sits at -1. If instead all three build and the last is excluded, the kept two again get -3 and -2. With two zero-tail titles where the first fails, the second gets -2. The relative order is still right, but the numbers depend on entries that are not in the result, and any code that takes -1 as the topmost of these levels is probably misled.

I want to number the objects after the build loop, when the survivors are known. Each loop collects the objects that need a negative level, and a short pass then gives position i the level i minus the list size. The video examples become -2 and -1, and the lone title gets -1. Filtering excluded videos out of the existing count would be smaller, but it cannot account for build failures without calling the builders twice, which could repeat work and log the same failure again.

The order of modals and the failure logs stay as they are, and themes where everything builds and nothing is excluded get the same levels as now. One visible difference is that an excluded video's object no longer has setLevel called on it; since it is dropped here, probably nothing reads that level, but toMediaObject should be checked for handing out a shared instance. Tests should pin a failed middle video, an excluded last video, a failed zero-tail title, and the unchanged case of two good entries at -2 and -1.

@@ -160,47 +160,37 @@
                                                 boolean muted, int musicVolume) {
         ArrayList<BaseEffect> modals = new ArrayList<>();
         if (videoInfos != null) {
-            // reverse-ordered videos get levels from -count up to -1
-            int index = 0;
-            for (ThemeVideoInfo info : videoInfos) {
-                if (info.isReverseOrder()) {
-                    index--;
-                }
-            }
+            // reverse-ordered videos that reach the result get levels from -count up to -1
+            ArrayList<BaseEffect> reversed = new ArrayList<>();
 
 
             for (ThemeVideoInfo info : videoInfos) {
                 BaseEffect mo = info.toMediaObject();
                 if (mo != null) {
-                    if (info.isReverseOrder()) {
-                        // A level is taken before the exclusion check, so excluded videos still
-                        // use one. A null result takes none, which leaves the top level -1 unused.
-                        mo.setLevel(index++);
-                    }
+                    if (info.isReverseOrder() && !info.isExcluded()) reversed.add(mo);
                     if (!info.isExcluded()) modals.add(mo);
                 } else {
                     Log.e("ThemeInfo", "Theme image video:" + info.toString() + ",toMediaObjects failed");
                 }
             }
+            for (int i = 0; i < reversed.size(); i++) reversed.get(i).setLevel(i - reversed.size());
 
         }
 
         if (titleInfos != null) {
-            int index2 = 0;
-            for (ThemeTitles info : titleInfos) {
-                // Titles with zero tail duration get negative levels in the same way: two such
-                // titles get -2 and -1 in list order.
-                if (info.getTailDuration() == 0) index2--;
-            }
+            // Titles with zero tail duration get negative levels in the same way: two such
+            // titles get -2 and -1 in list order.
+            ArrayList<BaseEffect> untailed = new ArrayList<>();
             for (ThemeTitles info : titleInfos) {
                 BaseEffect mo = info.toGroup();
                 if (mo != null) {
-                    if (info.getTailDuration() == 0) mo.setLevel(index2++);
+                    if (info.getTailDuration() == 0) untailed.add(mo);
                     modals.add(mo);
                 } else {
                     Log.e("ThemeInfo", "Theme title:" + info.toString() + ",toMediaObjects failed");
                 }
             }
+            for (int i = 0; i < untailed.size(); i++) untailed.get(i).setLevel(i - untailed.size());
 
         }
 
